When a user changes wireless switches in quick succession, each change goes out as its own request and they all run at the same time. Nothing keeps them in order, so an older value can overtake a newer one, and the loading indicator vanishes as soon as the first request ends. Saves from this screen should reach the server one at a time, in the order they were made. A failed save must not stop the ones after it, and the indicator should stay until the last has ended. It is acceptable that a save still waiting when the screen goes away may never be sent.

Today applySettings builds a fresh chain from mModel.saveConfig, puts it on Schedulers.io() and subscribes straight away. Two calls therefore give two independent subscriptions on two IO workers, and nothing relates one to the other. For a screen that is about switches this is the normal case, not a rare one: turning something on and at once off again is exactly two calls with the same code and different values.

Take a call with code "wifi" and v "1", followed at once by one with code "wifi" and v "0". Under the present lines both requests are in flight together. If the second is handled first, the server ends up with the older setting. The view is misled too: on success it receives the code and v that were passed in, so if the answers arrive in the order 0, 1 it hears "0" and then "1", although the user finished on 0. With the new lines the "1" request runs to its end, its answer is delivered, and only then does the "0" request start. The view hears "1" and then "0", and the server has received them in that order.

The indicator has a related problem. Each chain calls showLoading when it is subscribed and hideLoading in doFinally. With two saves running, the first to end takes the indicator down while the other is still open. Once saves wait for each other this would be more obvious, because a whole request would regularly run with no indicator. So I count the open saves and hide only when the count is back at 0. For the example the count goes 1, 2, then 1 when the first save ends, with nothing hidden, then 0, where hideLoading is called.

For the ordering I let each save wait on a Completable that ends when the previous one ends. The field starts as Completable.complete(), so the first save goes out at once, as it does now. Every call takes the current Completable as its predecessor and leaves its own CompletableSubject behind for the next. Completing that subject from doFinally matters, because doFinally runs on success, on failure and on disposal alike. A save that fails therefore hands over its turn just as a successful one does.

A hand-written queue that starts the next entry when one finishes would also work, but it fits the lifecycle binding badly. A queued save would be subscribed later than the user asked for it, perhaps while the screen is already going away, and would then be bound to a later lifecycle event than it is today. With the Completable every save is still subscribed and bound inside its own applySettings call, and only the request itself is held back. Another option is to drop an older waiting save when a newer one has the same code. I decide against it, because cmd, value and no can also differ between calls, and each call today gets its own request and its own answer.

Leaving the screen needs some thought. When the lifecycle ends the running save, its doFinally releases the next one, which is bound to the lifecycle as well and is probably disposed by the same event. Its request may start briefly and be cancelled, or never start. Today that request would already have been under way, so this is a real difference, and the price of sending in order. A slow request also holds back the ones behind it until it answers or fails.

There are two things I rely on. The Observable from saveConfig has to be cold, doing its work on subscription; the existing subscribeOn and retryWhen only make sense on that basis, but the model should still be checked. The count and the Completable are plain fields without locking: doFinally sits below observeOn on the main thread, and applySettings is probably called from click handlers there. I fetch the request before touching either field, so an exception from the model cannot leave a turn that never ends.

Several saves still call showLoading once each while hideLoading now comes once at the end. That is right for a view that simply shows or hides a dialog, and it would need another look if some view counts the calls. The signature of applySettings stays the same, and so does the constructor, which the factory's newInstance calls with the model and the view.

A test should use a model that returns a subject per call. It should pin down that the second subject has no observer until the first completes, that an error on the first still lets the second start, that answers reach the view in call order, and that hideLoading is called only after the last save. A single save should show and hide the indicator once.

@@ -1,8 +1,9 @@
 /*
  * Saves a single configuration value for a device through the model's saveConfig request and
- * notifies the view when the server accepts it. The request runs on an IO thread behind a loading
- * indicator. Its result is handled on the main thread, and the subscription is bound to the view's
- * lifecycle.
+ * notifies the view when the server accepts it. Saves are sent one at a time in the order they were
+ * requested, so an older value cannot overtake a newer one. The request runs on an IO thread behind
+ * a loading indicator that stays until the last open save has ended. Its result is handled on the
+ * main thread, and the subscription is bound to the view's lifecycle.
  */
 package com.dalribex.multiuseryu2le.mvp.presenter;
 
@@ -18,8 +19,11 @@
 import com.dalribex.multiuseryu2le.R;
 import com.dalribex.multiuseryu2le.mvp.model.entity.BaseEntity;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.CompletableSubject;
 
 import javax.inject.Inject;
 
@@ -40,15 +44,36 @@
     @Inject
     AppManager appManager;
 
+    // Completes when the most recently requested save has ended. The next save waits for it.
+    private Completable lastSave = Completable.complete();
+    // Saves that are running or waiting for their turn. Like lastSave, only used on the main
+    // thread.
+    private int openSaves = 0;
+
     @Inject
     public WirelessSwitchSetPresenter(ConfigContract.Model model, ConfigContract.View2 rootView) {
         super(model, rootView);
     }
 
     public void applySettings(final Context context, final String code, String cmd, String value, final String v, String no) {
-        // With a retry limit of 0, a failed request goes directly to onError. hideLoading in
-        // doFinally runs whether the call succeeds, fails or is disposed.
-        mModel.saveConfig(code, cmd, value, v, no).subscribeOn(Schedulers.io()).retryWhen(new RetryWithDelay(0, 2)).doOnSubscribe(disposable -> {mRootView.showLoading();}).subscribeOn(AndroidSchedulers.mainThread()).observeOn(AndroidSchedulers.mainThread()).doFinally(() -> {mRootView.hideLoading();}).compose(RxLifecycleUtils.<BaseEntity>bindToLifecycle(mRootView)).subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
+        final Observable<BaseEntity> request = mModel.saveConfig(code, cmd, value, v, no);
+        final Completable previousSave = lastSave;
+        final CompletableSubject thisSave = CompletableSubject.create();
+        lastSave = thisSave;
+        openSaves++;
+        // Only the request waits for the previous save. The subscription itself is made now, so the
+        // indicator shows at once and the save is bound to the lifecycle as of this call.
+        // With a retry limit of 0, a failed request goes directly to onError. finishSave in
+        // doFinally runs whether the call succeeds, fails or is disposed, so the next save always
+        // gets its turn.
+        previousSave.andThen(request.subscribeOn(Schedulers.io()))
+                .retryWhen(new RetryWithDelay(0, 2))
+                .doOnSubscribe(disposable -> {mRootView.showLoading();})
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> {finishSave(thisSave);})
+                .compose(RxLifecycleUtils.<BaseEntity>bindToLifecycle(mRootView))
+                .subscribe(new ErrorHandleSubscriber<BaseEntity>(errorHandler) {
             @Override
             public void onNext(BaseEntity response) {
                 // On code 1 the view receives the code and v that were passed in, not values from
@@ -68,6 +93,15 @@
         });
     }
 
+    private void finishSave(CompletableSubject save) {
+        // The indicator belongs to all open saves together, so only the last one hides it.
+        openSaves--;
+        if (openSaves == 0)
+            mRootView.hideLoading();
+        // Lets the save that waits for this one send its request.
+        save.onComplete();
+    }
+
     @Override
     public void onDestroy() {
         // After the base cleanup the injected references are cleared, so they are null for any
